The operation that fetches customization ids always overwrites the message payload with its result. A flow that still needs the original payload afterwards has to save it first and restore it later. Let a flow author optionally name a flow variable to receive the result, leaving the payload untouched. Flows that don't ask for this must behave exactly as they do now.

At the end of doProcess, whatever the template returns goes straight into event.getMessage().setPayload(resultPayload), and the same event is returned. There is no condition around that call, so the incoming payload is always replaced. Looking up customization ids is often an auxiliary step in a flow: the ids help decide what to do with a record that is already the payload. For that use the overwrite is a nuisance, since the author must stash the payload beforehand and put it back afterwards.

I add an optional targetVariable with a setter and branch only at the point where the result is stored. If no name is set, the existing setPayload call runs as before. If a name is set, the result goes to the message's invocation scope, which is where Mule keeps flow variables, and the payload is not touched. I prefer this to having the processor save and restore the payload itself, because the result still needs a place to go and a named variable says where. I also prefer it to returning a different event: the method hands back the event it was given, and that stays so.

The other settable values are Objects paired with an underscore field that declares a conversion type. I make this one a plain String without such a partner, because it is a fixed name chosen when the flow is written, not data derived from each message. The consequence is that an expression put there is not evaluated but taken literally as the name, and the field comment says so. An empty name counts as unset, so a configuration property that resolves to nothing falls back to the payload instead of creating a variable without a usable name.

Take an event whose payload is the string "order-17". Today, after the call, the payload is the customization id result and "order-17" is gone. With targetVariable left null or set to an empty string, the outcome is the same. With targetVariable set to "customizations", the payload is still "order-17" and the invocation property "customizations" holds the result. If the connector returns null while a name is set, the payload still stays; Mule probably treats the null as clearing the variable, which would at least avoid leaving a stale value from an earlier call, but that has to be checked against the Mule version in use.

The definition parser builds its bean definition from this class's name, and the constructor keeps its signature, so it needs no change to keep working. It probably does have to pass a new attribute on before the option can be used from the XML element, and the schema likewise; that is follow-up work. The comments that say the result always lands in the payload need correcting too. A test should pin down three cases: no name, an empty name and a real name, checking both the payload and the invocation property each time, and that the returned event is the one passed in.

@@ -3,7 +3,7 @@
  * converts type to a GetCustomizationType, includeInactives to a Boolean and preferences to a
  * Preferences. It then has the process template run a callback that passes the three to
  * getCustomizationIds on the object cast to NetSuiteCloudConnector. The result replaces the
- * message payload.
+ * message payload, or goes into a flow variable when targetVariable is set.
  */
 package org.mule.module.netsuite.processors;
 
@@ -22,7 +22,8 @@
 
 /**
  * Evaluates its values against the event, runs the connector's getCustomizationIds through the process template, and puts the
- * result into the message payload. Each underscore field only declares the type its value is converted to.
+ * result into the message payload, or into the flow variable named by targetVariable. Each underscore field only declares
+ * the type its value is converted to.
  */
 public class GetCustomizationIdsMessageProcessor
     extends AbstractConnectedProcessor
@@ -43,6 +44,12 @@
     protected Boolean _includeInactivesType;
     protected Object preferences;
     protected com.talbemex.webservices.platform.messages.Preferences _preferencesType;
+    /**
+     * Name of the flow variable that receives the result. It is used literally and never evaluated
+     * as an expression, so it has no underscore field. Null or empty means the result replaces the
+     * payload.
+     */
+    protected String targetVariable;
 
     public GetCustomizationIdsMessageProcessor(String operationName) {
         super(operationName);
@@ -58,6 +65,13 @@
 
     public void setPreferences(Object value) {
         this.preferences = value;
+    }
+
+    /**
+     * Stores the result in the named flow variable and leaves the message payload as it was.
+     */
+    public void setTargetVariable(String value) {
+        this.targetVariable = value;
     }
 
     public MuleEvent doProcess(final MuleEvent event)
@@ -91,9 +105,13 @@
             }
 
         }, this, event);
-        // Returns the event it was given, now carrying the getCustomizationIds result as its
-        // payload.
-        event.getMessage().setPayload(resultPayload);
+        // Returns the event it was given, now carrying the getCustomizationIds result either as its
+        // payload or, when targetVariable is set, as a flow variable next to the untouched payload.
+        if (targetVariable == null || targetVariable.length() == 0) {
+            event.getMessage().setPayload(resultPayload);
+        } else {
+            event.getMessage().setInvocationProperty(targetVariable, resultPayload);
+        }
         return event;
     }
 
